The handler chain walks its nodes by hand in every UI callback, and the loops do not agree with each other. Most are bottom-tested loops with the step buried at the end, onUIRefreshPrepare wraps the same loop in an extra check, and adding a handler uses an endless loop with a break. A reader has to work out each time that they all mean "visit every node". Please make every traversal read the same way, with start, end and step visible at a glance. Which handlers get called, their order, and the skipping of repeated handlers must stay exactly as they are.

Each of the five callbacks does one simple thing: start at this node, forward the call to every node that holds a handler, and stop when the links run out. The present code spreads that over four separate lines. The cursor p is declared above the loop, the body begins with do, the step p = p.next sits at the bottom of the body, and the end condition comes after the closing brace. Nothing is wrong with the result, but the shape hides how ordinary the walk is.

The do-while form also suggests something that does not matter here. A bottom-tested loop tells the reader that the first pass must happen before any condition can be checked. In these callbacks p starts as this, which is never null, so testing at the top gives exactly the same number of passes. The comment in onUIReset exists largely to explain that choice, which is a hint that the construct itself is the awkward part.

onUIRefreshPrepare is the odd one out. It guards the whole walk with hasHandler() and then still checks each node for a handler inside the loop. Its comment explains that the head is filled first, so an empty head means an empty chain. That is correct, but then the outer guard saves only one pass that would call nothing. Someone comparing it with its neighbours has to stop and ask whether prepare has a special rule, and it has none.

addHandler walks the same links in a third style: while (true), with one exit through return when the instance is already present and another through break when p.next is null. The cursor then doubles as the tail after the loop. It works, yet the reader must find the break to learn both when the loop ends and what p means afterwards.

The idiom that fits all six walks is a for loop running from the starting node, while p is not null, stepping by p = p.next. Start, end and step then sit on one line, and the cursor's scope ends with the loop. For the callbacks the body becomes a check that the node has a handler, followed by the forwarded call. onUIRefreshPrepare loses its outer guard and becomes the same as the other four, apart from the method it calls.

I considered pulling the walk out into one shared helper that takes the action to run on each handler. That would remove the repetition as well, but it needs either a small callback interface with an anonymous class per method or lambdas, and I would have to check that the project's Java level allows the latter. It would also allocate an object per call, unless cached, in onUIPositionChange, which probably runs very often during a drag. Five short loops that look alike are easier to read than that indirection, so I stay with plain loops.

Inside the loops I use hasHandler() on the node for the check and then call through p.handler. hasHandler() already answers exactly this question by returning handler != null, so the local variable that shadows the field of the same name is no longer needed. That leaves the private getHandler() without a purpose, since the callbacks are what it serves and the field is directly reachable within the class. It should go as part of the same cleanup. hasHandler() is public and stays as it is.

Reading the field twice instead of copying it to a local would matter only if a node could lose its handler between the check and the call. The assignments here only ever put a non-null handler into a node: addHandler fills an empty head or sets the field on a fresh node. These are UI callbacks, so they most likely all run on one thread anyway. I see no case where the second read gives something other than the first.

Take a chain whose head holds A and whose second node holds B, and call onUIRefreshBegin. Today p is the first node, A is called, p moves on, B is called, p becomes null and the loop ends. With the for loop p takes the same two values and the calls are A then B again. On an empty chain, onUIReset makes one pass over the head, finds no handler and calls nothing, both before and after. onUIRefreshPrepare on an empty chain skips the walk today; in the new form it makes that one silent pass, and the outcome is equally nothing.

For addHandler, the loop now ends with p at null, so it needs something that remembers the last node. I keep a separate tail variable, starting at current and set to p on each pass that does not return. Adding C to the chain of A and B leaves p at the second node today, and C is linked after it. In the new form tail ends up at that same second node and C lands in the same spot. Adding B again returns on the second pass in both versions, so no node is created. The name tail also says what the link is attached to, which p.next = newHandler does not.

One subtle point is a handler that adds another handler while a callback is running. At present p.next is read only after the forwarded call returns, so a node appended during the last handler's call is still reached in the same walk. The update part of a for loop also runs after the body, so this timing is kept. Reading the next link before the call would have changed it, which is a good reason not to do so. An exception thrown by a handler likewise ends the walk at that point, as it does now.

The comments need a little care. The one in onUIReset speaks of the do-while, so it has to be reworded, though the fact that an empty head is visited and skipped is still worth stating once. The comment in onUIRefreshPrepare justifies a guard that is going away, so it goes with it. The one in addHandler still describes the walk and the early return, and it reads better placed above the loop header.

Tests should pin behaviour rather than loop style. A small recording handler is enough, and because the chain merely passes the frame along, null can stand in for it. I would check that each of the five callbacks reaches A then B in that order, that an empty chain makes no call in any of them, that adding the same instance twice yields one call, and that onUIPositionChange hands over its isUnderTouch, status and indicator values untouched. One more case, a handler that appends another during onUIReset, would guard the timing described above.

@@ -29,10 +29,6 @@
         return handler != null;
     }
 
-    private PtrUIHandler getHandler() {
-        return handler;
-    }
-
     public static void addHandler(PtrHandlerChain current, PtrUIHandler handler) {
         if (handler == null || current == null) {
             return;
@@ -42,21 +38,17 @@
             current.handler = handler;
             return;
         }
-        PtrHandlerChain p = current;
-        while (true) {
-            // Walks to the tail, returning early if the same handler instance is already in a
-            // node.
+        PtrHandlerChain tail = current;
+        // Walks to the tail, returning early if the same handler instance is already in a node.
+        for (PtrHandlerChain p = current; p != null; p = p.next) {
             if (p.containsHandler(handler)) {
                 return;
             }
-            if (p.next == null) {
-                break;
-            }
-            p = p.next;
+            tail = p;
         }
         PtrHandlerChain newHandler = new PtrHandlerChain();
         newHandler.handler = handler;
-        p.next = newHandler;
+        tail.next = newHandler;
     }
 
     public static PtrHandlerChain create() {
@@ -65,66 +57,47 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrHandlerChain p = this;
-        // The do-while visits the head even when it has no handler; the null check skips it.
-        do {
-            PtrUIHandler handler = p.getHandler();
-            if (handler != null) {
-                handler.onUIReset(frame);
+        // The walk visits the head even when it has no handler; the hasHandler check skips it.
+        for (PtrHandlerChain p = this; p != null; p = p.next) {
+            if (p.hasHandler()) {
+                p.handler.onUIReset(frame);
             }
-            p = p.next;
-        } while (p != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        PtrHandlerChain p = this;
-        // Since the head is filled first, an empty head means the chain has no handlers, so the
-        // walk is skipped entirely.
-        if(hasHandler()){
-            do {
-                PtrUIHandler handler = p.getHandler();
-                if (handler != null) {
-                    handler.onUIRefreshPrepare(frame);
-                }
-                p = p.next;
-            } while (p != null);
+        for (PtrHandlerChain p = this; p != null; p = p.next) {
+            if (p.hasHandler()) {
+                p.handler.onUIRefreshPrepare(frame);
+            }
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrHandlerChain p = this;
-        do {
-            PtrUIHandler handler = p.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshBegin(frame);
+        for (PtrHandlerChain p = this; p != null; p = p.next) {
+            if (p.hasHandler()) {
+                p.handler.onUIRefreshBegin(frame);
             }
-            p = p.next;
-        } while (p != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrHandlerChain p = this;
-        do {
-            PtrUIHandler handler = p.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshComplete(frame);
+        for (PtrHandlerChain p = this; p != null; p = p.next) {
+            if (p.hasHandler()) {
+                p.handler.onUIRefreshComplete(frame);
             }
-            p = p.next;
-        } while (p != null);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        PtrHandlerChain p = this;
-        do {
-            PtrUIHandler handler = p.getHandler();
-            if (handler != null) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, indicator);
+        for (PtrHandlerChain p = this; p != null; p = p.next) {
+            if (p.hasHandler()) {
+                p.handler.onUIPositionChange(frame, isUnderTouch, status, indicator);
             }
-            p = p.next;
-        } while (p != null);
+        }
     }
 }
